The result page repeats the same small pieces of work each time it opens and each time the banner is closed. It asks the intent for the "type" extra three separate times and rebuilds the per-type banner preference key each time. It also creates a new random generator and a new date object just to get a number and a timestamp. The page opens after every repair or optimisation run, so this work should be done once per page. The texts shown, the stored values and the preference keys must stay exactly as they are now.

Right now `initView` calls `getIntent().getIntExtra("type", 0)` in three places. The first is the `switch` that picks the texts. The second is inside the condition that decides whether to load the banner. The third is inside the click lambda when `iv_ad_close` is tapped. Each call goes back to the intent's extras and looks the key up again, even though the value cannot change while the page is alive. The last two calls also join `"isShowBannerForDepthRepairResult"` with the type each time, so one page can build the same key string twice.

The other two costs are in the switch branches. Type 0 creates a whole `Date` only to call `getTime()` on it and store the result under `"isShowHomeWarn"`. Types 2 and 3 create a new `Random` on every page open only to draw one `nextInt(48)`. Neither object is kept. `System.currentTimeMillis()` returns the same epoch-millisecond value that `new Date().getTime()` produces, without the extra object. One generator held by the class gives the same range of results as a new one per page.

None of these costs is large alone. This is still the screen every repair and optimisation run ends on, so the setup runs every time a user finishes a run. The sensible fix is to work out the per-page values once at the top of `initView` and reuse them everywhere else. I don't want to change what the page shows or stores.

My plan is to add two instance fields, `type` and `bannerPrefKey`. Both are filled in at the start of `initView`, before the `switch`. The `switch` then works on `type`. The banner condition and the close handler both use `bannerPrefKey` instead of calling the intent and joining strings again. The lambda already captures the activity, so reading a field from it costs nothing extra, and the key it writes is the same string the banner condition reads.

I considered keeping the value in a local variable inside `initView`. That works for the `switch` and the banner condition. The click lambda would then capture it as an effectively final local, which is also fine. I still prefer fields. They sit next to the bound views, are easier to find, and other methods in this class could read them later without going back to the intent. The fields are private, so the binding class and the tests, which only use the public view fields such as `tv_nav_title` and `rl_ad`, are not affected.

For the random number I add a `private static final Random RANDOM` to the class. The draw becomes `RANDOM.nextInt(48) + 10`, so the shown minutes still run from 10 to 57, as the comment says. If the draw is 5, the text is still "使用时长延长1小时15分钟". Only the seeding changes: one generator across page opens instead of a fresh one each time. All of this runs on the main thread during `initView`, so sharing the generator has no thread-safety problem. The timestamp becomes `System.currentTimeMillis()`. That is a `long`, like `Date.getTime()`, so `PreferenceUtil.put` still gets the same overload and `"isShowHomeWarn"` keeps the same stored format. Whatever reads that value later sees no difference. After this, `java.util.Date` is no longer used, so I drop its import. `java.util.Random` is still needed.

The comments in the file need to stay true. The note on the `switch` saying a missing extra counts as 0 and that 1 matches no case is still correct. `type` comes from the same `getIntExtra("type", 0)` call, and the cases are unchanged. The comment above the `put` in case 0 names `Date.getTime`, so I reword it to say the value is epoch milliseconds from `System.currentTimeMillis`. The comment in the close handler about the key carrying the type is still true, because `bannerPrefKey` is built from the type. I also add one line on each new field saying when it is filled in.

Here are two examples. With no "type" extra, the current code reads 0 three times and uses the key "isShowBannerForDepthRepairResult0" for both the check and the write. With the change, `type` is 0 once and `bannerPrefKey` is that same string, so a user who closed the banner before still has it hidden. With type 2, the current code builds "isShowBannerForDepthRepairResult2" in the condition and again when the close icon is tapped. The new code builds it once and uses it in both places. A type 3 page still gets its own key, "isShowBannerForDepthRepairResult3", so closing the banner on type 2 still does not hide it on type 3.

The order of effects inside `initView` stays the same. `setStatusHeight(iv_notch)` still runs first. The texts and the `"isShowHomeWarn"` write happen in the `switch`, then the banner decision, then the click registration. The new assignments only read the intent and build a string, so they have no visible effect. The banner condition still checks `AdConfig.isShowAd()` first and short-circuits before reading the preference. The only difference is that the preference lookup gets a ready-made key. The banner callbacks that show and hide `rl_ad` are untouched.

Two edge cases need a thought. First, if the activity were reused with a new intent, `type` would still hold the old value. But the current code reads the intent only inside `initView`, which runs once per page setup. So the field gets exactly the value every original call would have got. Second, `bannerPrefKey` is set before the click handler is registered, so the lambda can never see it as null.

For tests, I want a type 0 page to still show "修复成功" in `tv_nav_title`. I also want `rl_ad` to still start as `View.GONE` and go back to that after `iv_ad_close` is tapped. A new check could start a page with a given type, tap the close icon, and confirm the stored key is "isShowBannerForDepthRepairResult" followed by that type, with false as its value. A second check could confirm that a type 2 or 3 description matches "使用时长延长1小时" followed by a number from 10 to 57 and "分钟".

@@ -26,7 +26,6 @@
 
 import com.vr9.cv62.tvl.utils.AdConfig;
 
-import java.util.Date;
 import java.util.Random;
 
 public class DepthRepairResultActivity extends BaseActivity {
@@ -43,6 +42,14 @@
     @BindView(R.id.fl_ad)
     public FrameLayout fl_ad;
 
+    // One generator for the whole class instead of a fresh one on every result page.
+    private static final Random RANDOM = new Random();
+
+    // The "type" extra, read from the intent once at the start of initView.
+    private int type;
+    // Preference key for this type's banner switch, built once at the start of initView.
+    private String bannerPrefKey;
+
     @Override
     public int getLayout() {
         return R.layout.activity_depth_repair_result;
@@ -52,15 +59,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_notch);
+        type = getIntent().getIntExtra("type", 0);
+        bannerPrefKey = "isShowBannerForDepthRepairResult" + type;
         // A missing extra counts as 0; any other value, such as 1, matches no case and leaves the
         // layout's own texts in place.
-        switch (getIntent().getIntExtra("type", 0)) {
+        switch (type) {
             case 0:
                 tv_nav_title.setText("修复成功");
                 tv_title.setText("");
                 tv_desc.setText("电池使用寿命延长");
-                // Stored as epoch milliseconds from Date.getTime.
-                PreferenceUtil.put("isShowHomeWarn",new Date().getTime());
+                // Stored as epoch milliseconds from System.currentTimeMillis.
+                PreferenceUtil.put("isShowHomeWarn",System.currentTimeMillis());
                 break;
             case 2:
             case 3:
@@ -68,11 +77,11 @@
                 tv_title.setText("电池达到最佳状态");
                 // nextInt(48) yields 0 to 47, so the shown minutes run from 10 to 57; a draw of 5
                 // gives "使用时长延长1小时15分钟".
-                tv_desc.setText("使用时长延长1小时"+(new Random().nextInt(48) + 10)+"分钟");
+                tv_desc.setText("使用时长延长1小时"+(RANDOM.nextInt(48) + 10)+"分钟");
                 break;
         }
         //是否显示BannerAd
-        if (AdConfig.isShowAd() &&PreferenceUtil.getBoolean("isShowBannerForDepthRepairResult"+getIntent().getIntExtra("type", 0) , true)) {
+        if (AdConfig.isShowAd() &&PreferenceUtil.getBoolean(bannerPrefKey , true)) {
             // The ad view goes into fl_ad, while the callbacks show or hide the surrounding rl_ad,
             // so the container is visible only while an ad is shown.
             BFYAdMethod.showBannerAd(this,true, BFYConfig.getAdServer(),BFYConfig.getOtherParamsForKey("adJson",""), fl_ad, new BannerAdCallback() {
@@ -95,7 +104,7 @@
             if (view.getId() == R.id.iv_ad_close) {
                 // The key carries the type, so closing the banner after type 2 keeps it hidden on
                 // later type 2 results but not on type 3 ones.
-                PreferenceUtil.put("isShowBannerForDepthRepairResult"+getIntent().getIntExtra("type", 0) , false);
+                PreferenceUtil.put(bannerPrefKey , false);
                 rl_ad.setVisibility(View.GONE);
             } else {
                 // Both iv_back and tv_go_home reach this branch and simply close the page.
